Full-screen playback on the phone screen feels broken. While a stream connects there is only a black screen with nothing to say that anything is happening. When a stream fails, the system's generic error dialog appears. Taps on the black player area fall through to the channel list underneath, which starts a second channel on top of the first. Going to the home screen and coming back leaves a dead black layer. Playback should show it is connecting, explain a failure or a stream that ended, and keep exactly one player open. Leaving the screen should return to the list.

Today a tap on a row calls play, which builds a FrameLayout with a black background, puts a VideoView inside it, adds that layer to content over the list, sets the URI and starts. The field player records that a layer is open, and onBackPressed uses it. If player is set, back stops the VideoView it finds as child 0, removes the layer and clears the field. The player gets no listeners at all, so the activity learns nothing about preparation, errors or the end of a stream.

The first real bug is touch handling. A plain FrameLayout is not clickable. A touch on the black area therefore goes on to the ListView underneath, and its item click listener calls play again. Take this case: the user taps row 0, then taps the middle of the screen while the first stream is buffering. Under the present lines the list sees a click on whatever row lies under the finger, say row 3. A second layer is stacked on top, and player is overwritten with the new one. The first VideoView keeps running underneath. Back now stops and removes only the second layer and sets player to null, so the next back leaves the activity with the first layer still attached. Under the new lines the layer is clickable, so the touch ends on it and the list never sees it.

Making the layer clickable fixes finger taps, but it does not stop every route to the click listener. A hardware key that activates the focused row can still reach the list. So play also starts by closing any open layer. That keeps the rule "one player at most" inside play itself, whatever triggered it. I pull the teardown out of onBackPressed into a closePlayer helper that does nothing when player is null. Otherwise stops the VideoView, removes the layer and clears the field. onBackPressed keeps its shape: with no player it defers to super, otherwise it closes the player and stays.

The second gap is feedback. Between video.start() and the first frame the layer is solid black. A slow provider looks just like a hung app. I add an indeterminate ProgressBar centred over the video, and a label along the bottom that reads "Connecting to" followed by the channel name. Both are hidden in the VideoView's prepared listener. The spinner needs its own size, so the existing static import of MATCH_PARENT gets a sibling for WRAP_CONTENT, and ProgressBar needs an import from android.widget. The file already draws from that package.

The third gap is failure. With no error listener, VideoView falls back to the platform's own modal dialog, which knows nothing about the channel and floats over our layer. An error listener that returns true tells VideoView the error is handled, so no dialog appears. In that listener I hide the spinner and set the label to "Could not play" plus the channel name, with a hint to press back. For example, a channel whose url the provider rejects gives that platform dialog today. With the new lines the layer stays up, the spinner goes away, and the label names the channel that failed. Back behaves exactly as before.

Live streams can also end, when the provider cuts the feed. Today that leaves a frozen last frame with no word about why. A completion listener shows the label again with the channel name and "has stopped", plus the same back hint. I leave the spinner hidden in that case, because nothing is loading any more.

The listeners capture the spinner and label as local variables, not through fields. Captured locals stay tied to the layer they belong to. If a callback from a layer that has just been closed does arrive late, it can only touch views that are already detached and never the label of a newer player. stopPlayback should make such callbacks unlikely anyway, but the captured locals make the question moot. channel is a parameter that is never reassigned, so the lambdas can use channel.name directly.

onBackPressed and closePlayer still find the VideoView with player.getChildAt(0). That stays correct because the video is added to the layer first and the spinner and label after it, which also makes them draw over the video. I add a comment at that cast so the ordering stays deliberate, and a short comment on the player field saying it holds the open layer or null.

For leaving the screen I add an onStop override that closes the player before calling super.onStop(). VideoView most likely releases its media player when its surface is destroyed and does not resume on its own when the surface returns. By then the prepared listener has already hidden the label, so coming back from the home screen would show a black layer with no feedback. Closing in onStop returns the user to the list, where one tap restarts the channel. That fits a live stream, where there is no position worth resuming. I considered pausing in onPause and resuming in onResume instead. That depends on how VideoView rebuilds its player after the surface comes back, and it would still show a stale layer if the stream had failed. Closing is simpler and predictable. Whether BaseActivity overrides onStop itself still has to be checked, but calling super keeps any such behaviour.

Rotation also passes through onStop. The activity is recreated then and reloads its channels, so the layer would have been lost anyway. Closing it first at least stops playback cleanly instead of leaving a released player behind. The list, the loading thread, show and the status label are untouched. LauncherActivity and SignInActivity only start this class by name, so nothing they rely on changes.

The header comment describes the tap, the layer and back, so it needs updating. It should mention the spinner and label, and that stopping the screen also removes the layer. The play comment about the player field and drawing order stays true, and I extend it to explain why the layer is clickable.

A test, probably a Robolectric-style activity test, should pin down several things. A click delivered to the list while a layer is open leaves exactly one layer in content. Back with a layer open leaves zero layers and keeps the activity, and a second back finishes it. Triggering the error listener returns true and sets the label text to the "Could not play" message with the channel name. The prepared listener hides both spinner and label. After onStop, player is null and the layer is gone from content.

@@ -1,12 +1,14 @@
 /*
  * Builds a status label and a channel list inside the inherited content frame, then loads the live
  * playlist on a worker thread. It hands the result back to the UI thread through runOnUiThread,
- * where show fills the list. A tap adds a full-size VideoView layer over the list. Back removes
- * that layer before it leaves the screen.
+ * where show fills the list. A tap adds a full-size VideoView layer over the list, with a spinner
+ * and a label that report connecting, failure and the end of the stream. Back, or the screen
+ * stopping, removes that layer; only back with no layer open leaves the screen.
  */
 package tv.dorsavik.iptv;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import a2.BaseActivity;
 import a2.ChannelItem;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,6 +37,7 @@
     private final ArrayList<ChannelItem> channels = new ArrayList<>();
     private ListView list;
     private TextView status;
+    /** The open playback layer, or null while the list is showing. There is never more than one. */
     private FrameLayout player;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +92,44 @@
     }
 
     private void play(ChannelItem channel) {
+        // Only one layer may be open. A click that still reaches the list, from a key press for
+        // example, replaces the open player instead of stacking a second one over it.
+        closePlayer();
         VideoView video = new VideoView(this);
         // A non-null player means playback is on screen, and onBackPressed reads that. The layer
-        // is added last, so it draws over the list.
+        // is added last, so it draws over the list. It is clickable, so touches on it stop there
+        // instead of falling through to the rows underneath.
         player = new FrameLayout(this);
         player.setBackgroundColor(0xFF000000);
+        player.setClickable(true);
         player.addView(video, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
+        // The spinner and label cover the wait before the first frame; the label also explains a
+        // failed or finished stream.
+        ProgressBar spinner = new ProgressBar(this);
+        player.addView(spinner, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        TextView label = new TextView(this);
+        label.setText("Connecting to " + channel.name + "…");
+        label.setTextColor(0xFFFFFFFF);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(32, 32, 32, 32);
+        player.addView(label, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         content.addView(player, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        video.setOnPreparedListener(mp -> {
+            spinner.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        });
+        // Returning true keeps the platform's own error dialog away. The label carries the
+        // message and back still closes the layer.
+        video.setOnErrorListener((mp, what, extra) -> {
+            spinner.setVisibility(View.GONE);
+            label.setText("Could not play " + channel.name + ". Press back to choose another channel.");
+            label.setVisibility(View.VISIBLE);
+            return true;
+        });
+        video.setOnCompletionListener(mp -> {
+            label.setText(channel.name + " has stopped. Press back to choose another channel.");
+            label.setVisibility(View.VISIBLE);
+        });
         video.setVideoURI(Uri.parse(channel.url));
         video.start();
     }
@@ -108,6 +143,19 @@
             super.onBackPressed();
             return;
         }
+        closePlayer();
+    }
+
+    /** Leaving the screen, even for a moment, ends playback and returns to the list. */
+    @Override protected void onStop() {
+        closePlayer();
+        super.onStop();
+    }
+
+    private void closePlayer() {
+        if (player == null) return;
+        // The video is the layer's first child; the spinner and label are added after it so they
+        // draw over it.
         ((VideoView) player.getChildAt(0)).stopPlayback();
         content.removeView(player);
         player = null;
